After login, a single 502, 503 or 504 while user info or home info is being loaded sends the user straight to the service-unavailable dialog. These statuses are often short-lived, for example while a backend restarts, so people are stopped at a dialog when a second request moments later would probably have succeeded. Please give each of the two requests a couple of automatic retries with a short, growing pause, and show the dialog only if the gateway failure persists. Other errors must still come through immediately, and the background init calls must not be scheduled again because of a retry.

Today `prepare` makes one attempt at each request. It calls `fetchUserInfo()`, then `retrieveHomeInfo(userInfo.homeId)`, and any error from either reaches `onErrorResumeNext`. There, an `ApiException` whose `statusCode` is in `HTTP_SERVICE_UNAVAILABLE_RANGE` becomes `ServiceUnavailableDialog`, and every other error is re-emitted. The set holds 502, 503 and 504, which are exactly the statuses that tend to clear up by themselves. The code therefore already recognises a temporary outage, but it gives up on the first sign of one.

The simplest option would be one retry operator at the end of the chain, just before `onErrorResumeNext`. I reject it because it would resubscribe to everything. A 503 from the home request would fetch the user info again and run the `doOnSuccess` block again, and that block schedules the background init calls. Instead, I put the retry directly on `fetchUserInfo()`, above `doOnSuccess`, and separately on the home request inside the `flatMap`. A retry then repeats only the request that failed, and scheduling still happens once per subscription, as soon as user info arrives.

Both places need the same behaviour, so I write it once as a private extension on `Single`, built on `retryWhen`. A plain `retry` with a predicate would be shorter, but it resubscribes immediately, and hitting a struggling gateway again without a pause is unlikely to help. The pauses live in a list, 500 ms and then 1500 ms, and the length of the list is also the number of retries. That avoids a separate maximum that could drift away from the delays. The decision about what counts as a gateway failure moves into a second small helper, so the retry and the dialog cannot disagree about the codes.

Suppose the user info request fails with 503 once and then succeeds. Under the present lines the 503 goes straight to `onErrorResumeNext` and the result is `ServiceUnavailableDialog`. Under the new lines the chain waits 500 ms, requests the user info again, and continues to home info and `resolveDestination` as if nothing had failed. If all three attempts return 503, the dialog still appears, but 2000 ms of waiting later than today, plus the time of the two extra requests. For a 500 nothing changes: the helper finds no match, passes the error on without a pause, and it is re-emitted.

The retry counter has to belong to one subscription. The use case is registered with `single` in the login module, so one instance serves every login, and a counter held in a field would be used up after the first bad one. Creating it inside the `retryWhen` handler gives each subscription, and each of the two requests, a fresh count. In the worst case where a destination is still reached, both requests use both retries, which adds 4000 ms of waiting in total.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, so the repeated request would be subscribed there, and a blocking network call would occupy one of its few threads. I pass `Schedulers.io()` so that the repeated request starts on a thread meant for such work. The view model probably moves the result to the main thread itself, but that should be checked, because after a retry the result may arrive on a different thread than before. It should also be confirmed that both sources perform a new request on each subscription, since a source that replays its failure would gain nothing.

Two behaviours stay deliberately simple. `Snitcher` sits in `onErrorResumeNext`, so it records only the error that ends the chain, and a failure that a retry recovers from goes unlogged there. A gateway `ApiException` thrown by `resolveDestination` still becomes the dialog without any retry, because that step lies outside both wrapped requests. The constructor and the signature of `prepare` do not change, so the module and the view model need no adjustment.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that one 503 on user info followed by success yields the resolved destination after 500 ms, and that three 503s yield the dialog after exactly three subscriptions. A 503 on home info should leave user info fetched once and the background calls scheduled once. A 500 should fail after a single attempt, as should an error that is not an `ApiException`. Finally, a second subscription after an exhausted one should get its full two retries again.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-login destination as a Single. It fetches user info, schedules background init
  * calls, retrieves home info for the user's homeId and then resolves the destination. Gateway-type
- * HTTP failures become a service-unavailable dialog, and every other error is passed on.
+ * HTTP failures of the two requests are retried after a short wait. Those that persist become a
+ * service-unavailable dialog, and every other error is passed on.
  */
 package com.cynotor.login.domain.usecase
 
@@ -11,8 +12,11 @@
 import com.cynotor.login.domain.model.AfterLoginNavigationDestination
 import com.cynotor.userinfo.domain.model.UserInfo
 import com.cynotor.userinfo.domain.usecase.GetCurrentUserInfoUseCase
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 internal class PrepareAfterLoginNavigationUseCase(
     private val getAfterLoginDestinationUseCase: Lazy<GetAfterLoginDestinationUseCase>,
@@ -23,10 +27,12 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, and each subscription repeats the
-     * whole chain.
+     * whole chain. The user info and home info requests are retried separately, so a retry never
+     * schedules the background init calls again.
      */
     fun prepare(activity: Activity): Single<AfterLoginNavigationDestination> {
         return getCurrentUserInfoUseCase.value.fetchUserInfo()
+            .retryGatewayFailures()
             .doOnSuccess {
                 // Scheduled as soon as user info arrives, even if home retrieval or resolution
                 // fails later.
@@ -36,6 +42,7 @@
                 retrieveHomeInfoUseCase.value
                     .retrieveHomeInfo(userInfo.homeId)
                     .toSingleDefault(userInfo)
+                    .retryGatewayFailures()
             }
             .map { userInfo ->
                 getAfterLoginDestinationUseCase.value.resolveDestination(userInfo)
@@ -43,13 +50,9 @@
             .onErrorResumeNext { throwable ->
                 Snitcher.getInstance().logException(throwable)
 
-                // Errors that are not ApiException have no status code and are re-emitted
-                // unchanged.
-                val statusCode = (throwable as? ApiException)?.statusCode
-
-                // Example: an ApiException with status 503 resumes with ServiceUnavailableDialog,
-                // while a 500 is re-emitted as an error.
-                if (statusCode != null && statusCode in HTTP_SERVICE_UNAVAILABLE_RANGE) {
+                // Example: a request that still fails with status 503 after its retries resumes
+                // with ServiceUnavailableDialog, while a 500 is re-emitted as an error.
+                if (throwable.isGatewayFailure()) {
                     Single.just(AfterLoginNavigationDestination.ServiceUnavailableDialog)
                 } else {
                     Single.error(throwable)
@@ -57,9 +60,39 @@
             }
     }
 
+    /**
+     * Resubscribes after each gateway failure until GATEWAY_RETRY_DELAYS_MILLIS is used up. The
+     * last gateway failure and any other error are passed on without a wait.
+     */
+    private fun <T> Single<T>.retryGatewayFailures(): Single<T> {
+        return retryWhen { failures ->
+            // Created per subscription, so every request starts with all its retries.
+            var retries = 0
+            failures.flatMap<Long> { throwable ->
+                val delay = GATEWAY_RETRY_DELAYS_MILLIS.getOrNull(retries++)
+                if (delay != null && throwable.isGatewayFailure()) {
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+    }
+
+    private fun Throwable.isGatewayFailure(): Boolean {
+        // Errors that are not ApiException have no status code and never match.
+        val statusCode = (this as? ApiException)?.statusCode
+        return statusCode != null && statusCode in HTTP_SERVICE_UNAVAILABLE_RANGE
+    }
+
     companion object {
         /**
-         * Holds 502, 503 and 504, which are the only codes turned into the dialog.
+         * Waits before each retry of a request. The size is the number of retries.
+         */
+        private val GATEWAY_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+        /**
+         * Holds 502, 503 and 504, which are the only codes retried or turned into the dialog.
          */
         private val HTTP_SERVICE_UNAVAILABLE_RANGE = setOf(
             HttpURLConnection.HTTP_BAD_GATEWAY,
